The quick sign-up tests follow the form only as far as a refusal: a wrong SMS code is turned down and no merchant appears. Nothing checks that a correctly completed form works, so a form that could never register anyone would still pass. Please add a case in which the picture code and the SMS code are both right, and which confirms that the back office lists the new merchant only after the register button is tapped. The existing checks must all stay, and the form-opening and filling steps should not be written out yet again.

The file header sums up the coverage as it stands: the first test runs from the picture-code check, through the SMS code, to a refused sign-up, and the second shows that a picture code typed with its capitals is accepted. Neither ends with a merchant in the back office. The one statement about merchants is negative, an assertFalse that the listing contains "Corner Shop".

That negative check is useful, but it is weak when it stands alone. It holds when the back office rightly refuses, and it would hold just as well if the form could never produce a merchant at all. If the app dropped the branch name or sent the SMS code from the wrong field, the listing would still lack "Corner Shop". A positive case with the same shop name gives the refusal its meaning, because it shows that the name does turn up in that listing when sign-up works.

So I want a test that takes the same route with one decisive difference: the SMS code typed into editText_note is the one issued for the phone. Suppose the issued code is 482913. The present test types 000000, because it deliberately picks a value that differs, and ends with the listing lacking the shop. The new test types 482913 and waits until the listing has it. If the issued code happens to be 000000, the present test types 111111, while the new one types 000000, which is then correct.

For the outcome I prefer the back office's own listing to anything on the screen. I don't know from these lines what the app shows after a successful sign-up, whether a toast, a dialog or a move to another layout, and a guess at its wording would make the test brittle. The listing is already the evidence used for the refusal, through bo.admin with "show" and "merchants", so both cases then rest on the same source.

The registration probably travels over the network off the main thread, so a single look at the listing straight after the tap could come too early. The file already has Looping.until for this kind of wait, used for the business dialog and for the refusal toast. Waiting on the listing with it matches the style, and a sign-up that never lands probably ends in that helper's timeout, which still has to be checked.

There is a small trap in putting the admin call inside a lambda. The test methods declare throws Exception, so bo.admin may well throw a checked exception, and the condition type that Looping.until takes may not permit one. A small method, hasMerchant, catches Exception and rethrows it as an AssertionError with the cause attached. That compiles whichever way those signatures are declared, and an admin failure surfaces as a test failure instead of being read as "not listed yet".

The refusal test can use the same method, so both tests ask literally the same question. The shop name becomes a constant, SHOP, shared by the branch-name field and the listing check. With two separate literals, a change to one of them would let the refusal check pass for the wrong reason, since it would look for a name nobody had typed.

I also check hasMerchant once just before the register button is tapped, when every field is filled and the agreement box is ticked. At that moment it must be false. This costs one admin call and ties the merchant's creation to the tap; otherwise a listing that somehow already held the name would satisfy the wait at once.

The picture code deserves care. The refusal test reads it again before registering and types it a second time, so I do the same in the new case: the code is taken from Code.getInstance() at the moment of typing, both before the SMS request and again before registering. Whether the request redraws the picture is not something I need to settle, because reading the current value is right either way. I type it in lower case, as the refusal test does; the capitals case already has its own test.

Another way would be to extend the refusal test: after the wrong SMS code, type the right one and register again. It is shorter, but it rests on the back office keeping an issued code valid after a failed attempt, and its refusal text speaks of a "wrong or expired verification code". I would be pinning a policy nobody asked about. A separate test with a fresh back office avoids that and fails independently.

A separate test does need the same preparation, and copying it would be the third copy of the fragment search and the second of the business dialog. I therefore move two steps into private methods. openForm taps layout_register, idles and returns the view of the last QuickRegisterFragment that is not hidden, exactly as both tests do inline now. fillInShop picks the first radio button in the business dialog, confirms it, idles, and fills both passwords, the branch name and the contact.

Both existing tests then call openForm, and the refusal test calls fillInShop at the point where those steps stand today. The order of taps and field entries is the same, and no assertion is lost. Each test still builds its own LoginActivity, because they need it for getString, and openForm takes it as a parameter. The helpers that drive the screen declare throws Exception, for the same uncertainty about the testing utilities they call.

The new test creates the same two industries, Retail under 1 and Grocery under 101 with 1 as its parent, so that the dialog has something to pick. One point has to be confirmed on the first run: that the back office accepts the industry chosen by the first radio button. The refusal path probably stops at the SMS code before that choice matters. If a nested entry turns out to be required, the new case will reveal it, and that is a gap worth knowing about.

What the case has to pin down is narrow: with both codes right, matching passwords, a chosen business and the box ticked, no "Corner Shop" exists before the tap and one exists after it. I leave out differing passwords and an unticked box, since those are different rules whose messages I would have to guess. The header comment also needs to describe three tests, with the capitals case now the third.

@@ -3,7 +3,8 @@
  * clears the database and token, opens the register layout and takes the view of the
  * QuickRegisterFragment that is not hidden. text() fills fields, and Code exposes the picture code
  * now drawn, so the test can type it right or wrong. The first test goes from the picture-code
- * check, through the SMS code, to a refused sign-up. The second shows a code typed with its
+ * check, through the SMS code, to a refused sign-up. The second types both codes right and waits
+ * for the back office to list the new merchant. The third shows a code typed with its
  * capitals is accepted. idle() drains the main looper after taps whose effects are posted.
  */
 package com.obberia.cpos.fragment;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickRegisterFragmentTest {
 
+    private static final String SHOP = "Corner Shop";
+
     /**
      * Checks: no SMS code is asked for without the right picture code, and the back office
      * refuses a sign-up with a wrong SMS code, after which a new picture code is drawn.
@@ -59,15 +62,7 @@
             bo.admin("industry", "1", "Retail");
             bo.admin("industry", "101", "Grocery", "--parent", "1");
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            Ui.tap(activity.findViewById(R.id.layout_register));
-            idle();
-            View form = null;
-            // Several fragments may be attached; the form used is the last one that is not hidden.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof QuickRegisterFragment && !f.isHidden()) {
-                    form = f.getView();
-                }
-            }
+            View form = openForm(activity);
             text(form, R.id.editText_phone, Registration.PHONE);
             text(form, R.id.editText_auto_code, "not-the-code");
             Ui.tap(form.findViewById(R.id.btn_give_code));
@@ -83,17 +78,7 @@
             // Reads the SMS code the back office issued for this phone; that request is the proof
             // that the picture check passed.
             String smsCode = Registration.verificationCode(bo, Registration.PHONE);
-            Ui.tap(form.findViewById(R.id.editText_business));
-            Looping.until(() -> ShadowDialog.getLatestDialog() instanceof BusinessDialog);
-            Dialog business = ShadowDialog.getLatestDialog();
-            // The first radio button in the business dialog picks an industry.
-            Ui.tap(first(business.getWindow().getDecorView(), RadioButton.class));
-            Ui.tap(business.findViewById(R.id.btn_ok));
-            idle();
-            text(form, R.id.editText_password, Registration.PASSWORD);
-            text(form, R.id.editText_sure_password, Registration.PASSWORD);
-            text(form, R.id.editText_branch_name, "Corner Shop");
-            text(form, R.id.editText_contacts, "Ann");
+            fillInShop(form);
             // The picture code is read again at this point and kept, so it can be compared once
             // the sign-up is refused.
             String pictureCode = Code.getInstance().getCode();
@@ -110,7 +95,33 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.regirst_fail)));
             // The refusal draws a new picture code, and no merchant named Corner Shop is created.
             assertNotEquals(pictureCode, Code.getInstance().getCode());
-            assertFalse(bo.admin("show", "merchants").contains("Corner Shop"));
+            assertFalse(hasMerchant(bo));
+        }
+    }
+
+    /** With the picture code and the SMS code both right, the sign-up creates the merchant. */
+    @Test
+    public void signUpWithBothCodesRightCreatesTheMerchant() throws Exception {
+        DbManager.getInstance().closeDatabase();
+        PosWebUtils.clearToken();
+        try (BackOffice bo = BackOffice.start().pointApp(RuntimeEnvironment.getApplication())) {
+            bo.admin("industry", "1", "Retail");
+            bo.admin("industry", "101", "Grocery", "--parent", "1");
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            View form = openForm(activity);
+            text(form, R.id.editText_phone, Registration.PHONE);
+            text(form, R.id.editText_auto_code, Code.getInstance().getCode().toLowerCase());
+            Ui.tap(form.findViewById(R.id.btn_give_code));
+            String smsCode = Registration.verificationCode(bo, Registration.PHONE);
+            fillInShop(form);
+            // The picture code is read again, so the one typed is the one drawn now.
+            text(form, R.id.editText_auto_code, Code.getInstance().getCode().toLowerCase());
+            text(form, R.id.editText_note, smsCode);
+            Ui.tap(form.findViewById(R.id.checkbox_register));
+            // A complete form alone creates nothing; the tap on the register button does.
+            assertFalse(hasMerchant(bo));
+            Ui.tap(form.findViewById(R.id.btn_register));
+            Looping.until(() -> hasMerchant(bo));
         }
     }
 
@@ -121,14 +132,7 @@
         PosWebUtils.clearToken();
         try (BackOffice bo = BackOffice.start().pointApp(RuntimeEnvironment.getApplication())) {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            Ui.tap(activity.findViewById(R.id.layout_register));
-            idle();
-            View form = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof QuickRegisterFragment && !f.isHidden()) {
-                    form = f.getView();
-                }
-            }
+            View form = openForm(activity);
             // A new picture is drawn on each tap; take one that shows a capital letter.
             while (Code.getInstance().getCode().equals(Code.getInstance().getCode().toLowerCase())) {
                 // Each tap on the picture redraws the code. The loop stops once the code differs
@@ -146,6 +150,44 @@
         }
     }
 
+    /** Opens the register layout and returns the view of the quick sign-up form. */
+    private static View openForm(LoginActivity activity) throws Exception {
+        Ui.tap(activity.findViewById(R.id.layout_register));
+        idle();
+        View form = null;
+        // Several fragments may be attached; the form used is the last one that is not hidden.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QuickRegisterFragment && !f.isHidden()) {
+                form = f.getView();
+            }
+        }
+        return form;
+    }
+
+    /** Picks a business and fills in the passwords, the shop's name and the contact. */
+    private static void fillInShop(View form) throws Exception {
+        Ui.tap(form.findViewById(R.id.editText_business));
+        Looping.until(() -> ShadowDialog.getLatestDialog() instanceof BusinessDialog);
+        Dialog business = ShadowDialog.getLatestDialog();
+        // The first radio button in the business dialog picks an industry.
+        Ui.tap(first(business.getWindow().getDecorView(), RadioButton.class));
+        Ui.tap(business.findViewById(R.id.btn_ok));
+        idle();
+        text(form, R.id.editText_password, Registration.PASSWORD);
+        text(form, R.id.editText_sure_password, Registration.PASSWORD);
+        text(form, R.id.editText_branch_name, SHOP);
+        text(form, R.id.editText_contacts, "Ann");
+    }
+
+    /** Whether the back office lists the shop; usable as a condition to wait for. */
+    private static boolean hasMerchant(BackOffice bo) {
+        try {
+            return bo.admin("show", "merchants").contains(SHOP);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
